Pressing back twice quickly is meant to leave the app, but it only works when the first press shows the toast. If the first press opens the exit bottom sheet, the second press goes to the sheet, which just closes, and the user stays in the activity until they press back yet again. A second back press inside the same 2.5 second window should leave the app with the sheet open too. A back press after the window should still only close the sheet, and so should any press while the app is suspended. Tapping outside must keep working as it does.

The back handling here is built around a timestamp. When a press arrives, the code compares `mainActivity.lastActionTime + 2500` with the current time; if the sum is larger, it clears the timestamp and finishes the activity, otherwise it stores the current time and goes on to prompt the user. The comment beside the timestamp says it starts the window whether the dialog or the toast follows, so the intention is clearly that both prompts behave alike.

They do not. A toast takes no input, so the next back press returns to the activity, where `MainActivity` has registered this class with kind 0 as its back callback. A `BottomSheetDialog` has a window of its own, and while it is open it receives the back press first. The sheet is created with `setCancelable(true)`, so the platform's default is to cancel it, and nothing in that path looks at `lastActionTime`. The window is started for the sheet but cannot be used until the sheet is gone.

With numbers: the first press at 10000 ms stores 10000 and opens the sheet. A press at 12000 ms today only closes the sheet, and the activity stays, although 12500 is greater than 12000 and the same press after a toast would finish it. Under the new lines the press at 12000 passes the same comparison, the timestamp goes back to 0, the activity finishes and the sheet closes. If the second press comes at 13000 instead, 12500 is not greater than 13000, so the sheet closes and the activity remains, just as now.

I want one rule for the window, not two copies that can drift apart. The comparison, the reset and the `finish()` call therefore move into a private method, `finishOnSecondPress`, which returns whether it finished the activity. The activity path prompts only when it returns false, and that preserves the present branch exactly: same strict comparison, same reset, same order. The sheet calls the same method and ignores the result, because it closes in either case.

For catching the press on the sheet I considered a cancel listener, since a back press ends in a cancel. That would be wrong: `setCanceledOnTouchOutside(true)` means a tap on the dimmed area cancels as well, and a quick tap outside would then leave the app. A key listener would separate the two, but it means filtering key codes and up/down actions by hand. The dialog's own `OnBackPressedDispatcher` is the better fit, because it uses the `OnBackPressedCallback` type this class already handles and hears only back presses.

The suspended flag needs care. The activity path checks `AppFlags.suspended` before it considers the window, so a press on the sheet should not finish the activity while the flag is set either. It must still close the sheet, though, as it does today, or the user would be stuck behind it. So the flag guards only the call to `finishOnSecondPress`, and the cancel runs unconditionally. I use `cancel()` and not `dismiss()` because that is what the default back handling does, which keeps anything attached to cancellation working. Closing the sheet in the same call as `finish()` also avoids leaving its window attached to an activity that is going away.

The callback lives in the dialog's dispatcher, and each sheet is a new dialog, so nothing has to be unregistered. One thing still has to be checked on a device: with predictive back enabled on recent platform versions, the material sheet probably registers a back handler of its own, and I need to confirm that the dispatcher callback still gets the press there. The class comment also has to say what a press on the open sheet does.

A test should pin down four cases with the sheet open: a back press inside the window finishes the activity and closes the sheet; one after the window closes only the sheet; one inside the window with the suspended flag set closes only the sheet; and a tap outside inside the window leaves the activity running. The toast path deserves one case as well, two presses 2000 ms apart, to show that moving the comparison changes nothing there.

@@ -3,9 +3,10 @@
  * and any other kind puts a loaded ad into the home banner container. On a back press the current
  * fragment gets the first chance to consume it. Otherwise a first press records a timestamp and
  * shows either an exit bottom sheet carrying a native ad or a toast, and a second press inside the
- * window finishes the activity. The exit ad comes from the exit slot, or is borrowed from another
- * slot's loaded ad when its type is allowed. Both paths do nothing while AppFlags.suspended is
- * set, and both return Unit.
+ * window finishes the activity, even when the open sheet receives it. The exit ad comes from the
+ * exit slot, or is borrowed from another slot's loaded ad when its type is allowed. Both paths do
+ * nothing while AppFlags.suspended is set, except that a back press still closes an open sheet,
+ * and both return Unit.
  */
 package app.core;
 
@@ -44,6 +45,22 @@
     public MainActivityLambda(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Finishes the activity if the last recorded back press is less than 2.5 seconds old, and
+     * returns whether it did. The activity and the exit sheet share this check.
+     */
+    private boolean finishOnSecondPress() {
+        if (activity.lastActionTime + 2500 > System.currentTimeMillis()) {
+            // Clearing the timestamp makes any later press count as a first press again. Example:
+            // a press at 10000 ms and another at 12000 ms finish the activity, since
+            // 12500 > 12000.
+            activity.lastActionTime = 0L;
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,13 +90,7 @@
                 // activity changes.
                 if (!AppFlags.suspended) {
                     // A second back press within 2.5 seconds closes the activity
-                    if (mainActivity.lastActionTime + 2500 > System.currentTimeMillis()) {
-                        // Clearing the timestamp makes any later press count as a first press
-                        // again. Example: a press at 10000 ms and another at 12000 ms finish the
-                        // activity, since 12500 > 12000.
-                        mainActivity.lastActionTime = 0L;
-                        mainActivity.finish();
-                    } else {
+                    if (!finishOnSecondPress()) {
                         // This timestamp starts the window whether the dialog or the toast
                         // follows.
                         mainActivity.lastActionTime = System.currentTimeMillis();
@@ -142,6 +153,20 @@
                             dialog.setContentView(R.layout.exit_dialog_layout);
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(true);
+                            // The open sheet receives back presses instead of the activity, so the
+                            // second press has to be recognised here as well. A touch outside does
+                            // not come through this callback and only closes the sheet.
+                            dialog.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    if (!AppFlags.suspended) {
+                                        finishOnSecondPress();
+                                    }
+                                    // The sheet closes on every back press, late or suspended ones
+                                    // included.
+                                    dialog.cancel();
+                                }
+                            });
                             View exitButton = dialog.findViewById(R.id.exit_btn);
                             // The call throws at once if the layout lacks exit_btn, instead of
                             // failing later when the listener is set.
